Support emails started from the app reach us with only a subject line and the screen tag. We cannot tell which version of the app the user has, whether it is the School, Learning or Other build, or what Android version and device it runs on. So almost every support conversation starts with a round of questions.

The email the app opens should already hold these details below an empty space where the user writes. It must stay an ordinary email the user can read and change before sending. The subject and the address stay as they are.

Today `startSupport(String tag)` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the support address. It sets `EXTRA_SUBJECT` to the `feedback_subject` string plus the tag, such as "(l)" from the pupil list, and starts it. Nothing goes into the body. The class already knows things support would want: `exportName` is set in `applyTheme` to "Learning", "Other" or "School" from the package name. The package manager and `android.os.Build` can supply the installed version name and the device.

I will fill `Intent.EXTRA_TEXT` with a short block of details. I use the intent extra rather than a `?body=` query on the mailto URI because the subject already travels as an extra, and the two should travel the same way. Mail clients that honour one usually honour the other, and the extra spares me from encoding the text into the URI. The block starts with two blank lines and a "--" line, kept in a constant next to `SUPPORT_EMAIL`. That way the cursor sits above the details and the user types the message first.

The details come from a new protected method, so a screen could add its own lines later if needed. I considered putting the version lookup inside `applyTheme`, next to where `exportName` is chosen. But it is only needed when the user actually asks for support, and reading it at that moment keeps `applyTheme` about the theme.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The checked `PackageManager.NameNotFoundException` cannot really happen for our own package, but it has to be caught. I fall back to "unknown", and I use the same fallback when `versionName` is null, which a build without a version name would give. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. Both need the `Build` import, and the exception needs the `PackageManager` import.

`exportName` is null until some activity calls `applyTheme`. The pupil list calls it before it can offer support, and other screens probably do the same. Still, a subclass that skips it should not send "Build: null", so the build line is left out in that case. The field's comment will say it is also used here.

I leave the purchase state out of the block on purpose. `fullVersion` and `billingHelper` stay untouched, and anything about purchases can be asked about directly.

Take an example. The Other build with version name "2.3" runs on Android 9 on a Pixel 3, and the pupil list calls `startSupport("(l)")`. Today the email opens with the subject and an empty body. Afterwards the subject is the same. The body is two blank lines, then "--", then "App version: 2.3", "Build: Other", "Android: 9 (API 28)" and "Device: Google Pixel 3". In a School build whose activity never called `applyTheme`, the body is the same except that the build line is missing.

Callers keep the same signature and the same subject and address. The only thing they notice is the filled body. A test should pin down what the details method returns: the build line appears when `exportName` is set and is missing when it is null, and the version falls back to "unknown" when `versionName` is null. It should also check that the intent passed to `startActivity` carries `EXTRA_TEXT` starting with the separator and an unchanged `EXTRA_SUBJECT`.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenvidex.register.billing.BillingHelper;
@@ -15,9 +17,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String SUPPORT_EMAIL = "support@fenvidex.com";
+    /** Put before the support details so the user writes the message above them. */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "\n\n--\n";
 
     protected Drawable clearDrawable;
     protected Drawable emailDrawable;
+    /** Set by applyTheme; also named in support emails so the build can be told apart. */
     protected String exportName;
     /** True once the full version is owned; the export then holds every pupil. */
     protected boolean fullVersion;
@@ -53,11 +58,37 @@
         billingHelper.purchase(activity);
     }
 
-    /** Starts an email to support; the tag tells which screen asked. */
+    /**
+     * Starts an email to support; the tag tells which screen asked. The body carries the app
+     * version, the export name of this build and the device, below room for the user's message.
+     */
     public void startSupport(String tag) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject) + " " + tag);
+        intent.putExtra(Intent.EXTRA_TEXT, SUPPORT_DETAILS_SEPARATOR + supportDetails());
         startActivity(intent);
+    }
+
+    /** The lines put under the user's message: app version, build, Android version and device. */
+    protected String supportDetails() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(version).append('\n');
+        if (exportName != null) {
+            details.append("Build: ").append(exportName).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     /** Told by BillingHelper whether the full version is owned. */
